The notification switch on the settings screen can show something the server never accepted. If the request to change the setting fails, or the server rejects it, the switch stays in the new position while the saved status keeps the old value. The screen then shows the wrong state until it is rebuilt. The switch can also be flipped again while a request is still running, which sends overlapping requests. The switch should stay locked until the reply arrives, return to its previous position on failure, and show the status the server confirms on success.

Today the switch in onCreateView is a local variable, and its OnCheckedChangeListener is an anonymous object passed straight to setOnCheckedChangeListener. Each flip calls notificationMethod with "1" or "0". That starts an AsyncTask which shows the progress bar, posts the status, and in onPostExecute either stores the returned push_status or shows an error toast. In neither case does it touch the switch again. A rejected request, or a null reply, leaves the switch in the position the user just gave it. The stored push_status still holds the last confirmed value, so the next onCreateView shows that value instead. The screen disagrees with itself until then. The javadoc also says outright that quick repeated toggles send several requests whose replies are applied in arrival order.

The fix has to reach the switch from inside the task, so the switch becomes a field. The listener has to be put back after a programmatic change, so it becomes a field too. A setChecked call with the listener attached would fire onCheckedChanged and send a fresh request, which is the opposite of what a revert wants. I considered a boolean flag that the listener checks. Detaching the listener, setting the state and reattaching it keeps the listener body unchanged, and it mirrors how onCreateView already sets the saved state before the listener exists. I wrap that in one small private helper that sets the switch without notifying anyone.

To stop overlapping requests, I disable the switch in onPreExecute and re-enable it in onPostExecute, right where the progress bar is hidden. This happens after the isAdded check and before the try, so it runs whatever the reply turns out to be. If the body throws, the switch is still usable. Disabling fits better than ignoring toggles while a request runs, because the user gets immediate visible feedback that the change is in progress. The javadoc about several requests becomes false and has to be rewritten.

The previous position does not need to be stored anywhere. The listener sends "1" only when the switch has just become checked, so the state before the toggle is simply the opposite of status. previousState is therefore !status.equals("1"). It is restored in two places: in the error branch after the error_messages toast, and in the null-reply branch before the con_timeout toast. Restoring before the login redirect on the listed error codes does no harm, since that path finishes the activity anyway.

On success, the code already stores the push_status the server returns rather than the one requested. The switch should follow the same value. I apply the same rule onCreateView uses: "1" checks the switch, "0" unchecks it, and anything else leaves it alone. If the server answers with a missing or odd value, the switch does not jump to an arbitrary state.

Here is an example. The stored push_status is "1" and the switch is on. The user turns it off, so status is "0", and the server replies with success false. Today the switch stays off, the toast appears, and push_status is still "1". New behaviour: previousState is !"0".equals("1"), which is true. The switch silently returns to on, and no second request goes out because the listener is detached during the change. A second example: the user turns the switch on and the server replies with success true but push_status "0". Today the switch shows on while "0" is stored. Afterwards the switch is set to off to match.

One edge case is a reply that arrives after the fragment is detached. The existing isAdded guard returns before any of the new lines run, so the switch field is never touched then. notificationMethod is only ever called from the switch listener, so the field is always set by the time a task starts. The callers that create the fragment and replace it into the content container keep working, since nothing about construction changes.

A test should toggle the switch against a stubbed failing reply. It should assert that the switch ends in its original position, that it is enabled again, and that only one request was made. It should also check that the switch is disabled while the request is pending, and that a successful reply returning "0" leaves the switch unchecked.

@@ -61,6 +61,12 @@
      * reply reaches the UI thread.
      */
     private ProgressBar progressBar;
+    /**
+     * The notification switch and its listener, kept so the switch can be locked while a request
+     * runs and reset without sending another request.
+     */
+    private SwitchCompat notificationSwitch;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +93,7 @@
         // reflects the last status the server confirmed.
         String push_status = SharedPref.getKey(getActivity(), "push_status");
 
-        SwitchCompat notificationSwitch = (SwitchCompat) rootview.findViewById(R.id.notification_toggle);
+        notificationSwitch = (SwitchCompat) rootview.findViewById(R.id.notification_toggle);
 
         // Only "1" and "0" change the switch; any other stored value leaves the state the layout
         // gives it.
@@ -99,7 +105,7 @@
 
         // The listener is attached after the initial setChecked, so setting the saved state here
         // does not send a request.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends "1" and unchecked sends "0", the same format that is read from
@@ -110,7 +116,8 @@
                     notificationMethod(progressBar, "0");
                 }
             }
-        });
+        };
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
 
         TextView privacy = (TextView) rootview.findViewById(R.id.privacy);
         TextView viewplans = (TextView) rootview.findViewById(R.id.viewplans);
@@ -132,8 +139,18 @@
     }
 
     /**
-     * Each toggle starts a new AsyncTask, so quick repeated toggles send several requests whose
-     * replies are applied in the order they arrive.
+     * Sets the switch without notifying its listener, so the change sends no request.
+     */
+    private void setNotificationSwitchSilently(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Each toggle starts a new AsyncTask, and the switch stays disabled until its reply arrives,
+     * so a second toggle cannot send another request while one is running. A failed request puts
+     * the switch back to the state it had before the toggle.
      */
     private void notificationMethod(final ProgressBar progressBar, final String status) {
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
@@ -141,6 +158,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                notificationSwitch.setEnabled(false);
             }
 
             @Override
@@ -173,6 +191,10 @@
                     return;
 
                 progressBar.setVisibility(View.GONE);
+                notificationSwitch.setEnabled(true);
+                // The listener sends "1" only after the switch was turned on, so the state before
+                // this toggle is the opposite of status; it is restored when the request fails.
+                boolean previousState = !status.equals("1");
 
                 try {
                     if (response != null) {
@@ -185,9 +207,18 @@
                             // Stores the push_status the server returns rather than the requested
                             // one, so the next onCreateView shows the server's value.
                             SharedPref.putKey(getActivity(), "push_status", response.optString("push_status"));
+                            // The switch follows the confirmed value too; as in onCreateView, only
+                            // "1" and "0" change it.
+                            String confirmedStatus = response.optString("push_status");
+                            if (confirmedStatus.equalsIgnoreCase("1")) {
+                                setNotificationSwitchSilently(true);
+                            } else if (confirmedStatus.equalsIgnoreCase("0")) {
+                                setNotificationSwitchSilently(false);
+                            }
                         } else {
                             //Display Error Message
                             UIUtils.showToastMsg(getActivity(), response.optString("error_messages"));
+                            setNotificationSwitchSilently(previousState);
 
                             // optInt gives 0 when error_code is missing, so such a reply only
                             // shows the toast; each listed code clears login_type and restarts at
@@ -210,6 +241,7 @@
                     } else {
                         // A null reply covers every exception caught in doInBackground, not only a
                         // timeout.
+                        setNotificationSwitchSilently(previousState);
                         UIUtils.showToast(getActivity(), R.string.con_timeout);
                     }
                 } catch (Exception e) {
